When the occupation list fails to load, the screen stays empty with no way to try again. A network failure shows nothing at all, and an unreadable response shows a brief message that disappears. The user has to leave and reopen the screen. Both failures should say that loading failed and offer a Retry action that reloads the list in place.

Today the request has two failure outcomes. The first is the catch for JSONException inside the response listener. It clears `occupations`, calls `notifyDataSetChanged`, dismisses the dialog and shows "Unable to load occupations" in a `Snackbar.LENGTH_LONG`. The second is Volley's error listener. It only prints the stack trace and dismisses the dialog. In both cases the user is left with an empty RecyclerView. The only thing that sends a request is the call from `onCreate`, so nothing on screen can load the list again. In the network case there is not even a message explaining why the list is empty.

I want one small private helper that shows a message on `parent` with `Snackbar.LENGTH_INDEFINITE` and a "Retry" action that calls `getOccupationsRequest()` again. Both failure paths will use it with the existing "Unable to load occupations" text, so the wording does not change. An indefinite snackbar fits here because the user needs time to notice the action. Tapping the action dismisses the snackbar on its own. A fresh request then builds its own dialog and its own listeners, and clears the list before it refills it, so retrying repeatedly cannot mix old and new entries. I considered an automatic retry through the request's retry policy instead. That would only repeat the attempt silently and still strand the user once attempts ran out, so an explicit action is better. I also considered pulling the label from `AppController.getLanguageHashMap()`. A missing "Retry" key would give null text, and Snackbar hides the action when its text is empty, so I use a literal. That matches the existing literal message text.

The branch where the server sets `isError` keeps its plain `LENGTH_LONG` snackbar with the server's `msg`. The server has already answered there, and a retry would most likely get the same answer. The dialog is dismissed before the snackbar appears on both paths, so the Retry button never stacks a second dialog on top of a visible one. On a network error the current contents of `occupations` are left alone, as they are now, and a successful retry replaces them. Callers such as WfOccupationActivity only launch this screen and read the result from the save button. Neither the "occupation" extra nor the result code changes.

A test should pin down three things. After a Volley error, a snackbar with the text "Unable to load occupations" and a "Retry" action must be visible. Tapping that action must enqueue a new request to the same URL with the same `setId`. After a successful retry, the adapter must show the returned items.

For examples: when the device is offline, the error listener fires. Today the dialog closes and the screen is blank with no message. With the helper, the dialog closes and "Unable to load occupations" stays visible with Retry. When the body is not valid JSON, such as an HTML error page, the listener probably ends in the JSONException catch. Today that shows the message for a few seconds and then the user is stuck. With the helper, the same message stays visible until the user taps Retry.

@@ -159,11 +159,14 @@
                         occupations.clear();
                         occupationAdapter.notifyDataSetChanged();
                         dialog.dismiss();
-                        Snackbar.make(parent, "Unable to load occupations", Snackbar.LENGTH_LONG).show();
+                        showRetrySnackbar("Unable to load occupations");
                     }
                 }, error -> {
                     error.printStackTrace();
                     dialog.dismiss();
+                    // Network failures used to leave an empty list with no message; offer a retry
+                    // instead.
+                    showRetrySnackbar("Unable to load occupations");
                 }) {
             /**
              * Passing some request headers
@@ -189,6 +192,17 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Shows a message that stays until the user reacts, with a "Retry" action that sends the
+     * occupations request again. Only used after the progress dialog is dismissed, so a retry
+     * never stacks a second dialog.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> getOccupationsRequest())
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_save) {
